The three reason rows on the refuse-authentication screen each carry their own copy of the same click listener, which flips that row's checkbox with an if/else. Row toggling should be defined once, so every row behaves the same and a new reason row takes one line to wire up.

In `initEvents` there are three anonymous `View.OnClickListener` blocks, for `ll_error_words`, `ll_image_unclear` and `ll_other`. They are identical except for the checkbox they touch: each one asks `isChecked()` and then calls `setChecked(false)` or `setChecked(true)`. That is about twenty-seven lines for one idea, "tapping the row flips its box". The copies can drift apart, and adding another reason row means pasting a fourth block and taking care to pair the right row with the right checkbox.

I will add one private helper that takes the row view and its `CheckBox` and sets a listener calling `box.toggle()`. `CompoundButton.toggle()` is the platform's own way of setting the checked state to its opposite, so it does exactly what the if/else does. `initEvents` then comes down to three calls that put each row next to its box. I also thought about one shared listener that switches on `v.getId()`. That would still need a table from ids to checkboxes and would add a way to get the mapping wrong, so passing the pair directly is simpler. The existing comment about tapping anywhere on the row stays true and stays above the three calls.

Behaviour does not change. With `refuse_auth_wrong_info` unchecked, a tap on `ll_error_words` checks it, before and after the change. A second tap unchecks it in both cases. The checkbox parameter has to be `final` because the anonymous class captures it. The checked-change events are the same as before, since `toggle()` goes through `setChecked`. The save action and the way the reason string is built are not touched, so the `"##"` joining and the "信息有误！" fallback stay as they are.

A test should tap each row twice and assert that only the matching checkbox goes from unchecked to checked and back. The other two boxes must stay as they were. That pins the row-to-box pairing, which is what this change rewires.

@@ -102,33 +102,9 @@
 	void initEvents() {
 		// Toggling the box from the whole row means a tap anywhere on the row checks or unchecks
 		// the reason.
-		ll_error_words.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (refuse_auth_wrong_info.isChecked())
-					refuse_auth_wrong_info.setChecked(false);
-				else
-					refuse_auth_wrong_info.setChecked(true);
-			}
-		});
-		ll_image_unclear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (refuse_auth_fuzzy_head.isChecked())
-					refuse_auth_fuzzy_head.setChecked(false);
-				else
-					refuse_auth_fuzzy_head.setChecked(true);
-			}
-		});
-		ll_other.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (refuse_auth_others.isChecked())
-					refuse_auth_others.setChecked(false);
-				else
-					refuse_auth_others.setChecked(true);
-			}
-		});
+		bindRowToggle(ll_error_words, refuse_auth_wrong_info);
+		bindRowToggle(ll_image_unclear, refuse_auth_fuzzy_head);
+		bindRowToggle(ll_other, refuse_auth_others);
 		saveText.setActionListenner(new BaseAction.OnActionListenner() {
 			@Override
 			public void onAction() {
@@ -172,6 +148,15 @@
 		});
 	}
 
+	private void bindRowToggle(View row, final CheckBox box) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+	}
+
 	public void processMemberAuth(String state, String reason) {
 		// A new protocol object is made for each submission, tied to mContainer, which also serves
 		// as the toast context.
